The author-collection adapter repeats the same restyling for both card kinds. The header title is looked up again for each property, "更多" is set on the more label, and the 0.5dp full-width divider is built in two places. The activity card's click handler also fetches the same item from `items` three times in one expression. Any change to the shared look, such as the title size or colour, the more label text or the divider height, has to be made twice and can drift between the card kinds. Please consolidate this so each shared style is defined once. The visible result and click behaviour must stay exactly as they are.

Today `getView` builds a new cell for each row and then restyles it by hand. In the daily-card branch, `tv_article_cate_title` is found three times through a fresh `findViewById` and cast. The calls set the size to 22sp, the colour to `#282828` and the `daily_click_bg` background. `tv_more` is found twice, once for the background and once for the "更多" text. `bottom_more_divider` gets `LinearLayout.LayoutParams(-1, dp2px(context, 0.5F))`. The activity-card branch does the same title size and colour on `tv_activity_header_title`, sets "更多" on `btn_more_article`, and looks up `bg_view` twice: once for the `#e5e5e5` colour and once for the same 0.5dp params.

The cause is plain copy-and-adjust between the two cases. Nothing in the code ties the two title styles, the two more labels or the two dividers together, although the class describes them as one look. If someone changes 22sp to 20sp in one branch, the other keeps the old value.

I want three small private helpers placed next to `openDetail`. The first finds a title by id, applies the 22sp size and `#282828` colour, and returns the `TextView`. The second finds a more label by id, sets "更多", and returns it. The third applies the full-width 0.5dp layout params to a given view. Returning the `TextView` lets the daily branch add its `daily_click_bg` background without a second lookup. That background is specific to daily cards, so it stays at the call site and does not go into the helper. The same goes for the `#e5e5e5` divider colour, which only the activity card uses. I also keep the `bg_view` lookup in one local, because the colour and the params now act on the same reference. The "-1 is MATCH_PARENT" comment moves onto the divider helper, since that is where the `-1` now lives.

I considered a single method that styles a whole cell, with flags for "has click background" or "has divider colour". That mixes per-card decisions into shared code and makes the call sites harder to read than the original. Small per-element helpers keep each branch reading as "title, more, divider" and remove only what is actually shared.

The activity click handler calls `items.optJSONObject(position)` three times: for the id, for the object and for `type`. I read it once into a local inside `onClick`. The read still happens at click time, so the existing comment stays true. The intent still receives `obj.optString("id")`, `obj` and `obj.optInt("type")`, the same values as before. The local lives inside the anonymous class method, so it does not collide with switch-scoped locals such as `holder` and `act`. The new switch-scoped locals `articleTitle`, `articleMore` and `divider` get names distinct from those as well.

The edge cases are mostly about order and scope. The daily branch now sets the more text before its background, where it used to set the background first. Text and background are independent view properties, so the rendered result is the same. Card types other than 10, 20 or 30 still fall to `default`, which shares the daily case, so they get the same styling through the same helpers. Both card kinds keep identical values. For a daily row at position 0, the title ends up 22sp, `#282828`, on `daily_click_bg`. The more label reads "更多" on `daily_click_bg`. The bottom divider is MATCH_PARENT by `dp2px(context, 0.5F)`, and the top divider is INVISIBLE, exactly as now. For an activity row with `CellViewType` 30, the title is 22sp `#282828`, `btn_more_article` reads "更多", and `bg_view` is `#e5e5e5` with the same 0.5dp params, again as now.

Nothing outside the adapter changes. The constructor, the public constants and `getItemViewType` are untouched, so `DailyAuthorDetailActivity`, which creates the adapter with its context, keeps working unchanged. The class comment about the larger dark title, the more label and the 0.5dp divider still describes the behaviour.

A test should inflate one row of each type and assert the title text size and colour, the more label text, and the divider's layout params (width MATCH_PARENT, height 0.5dp in pixels). For daily cards it should also check the click background on both title and more. For activity cards it should check the `#e5e5e5` divider colour. Clicking an activity row should still produce an intent carrying the item's id, object and `type`.

@@ -77,13 +77,11 @@
             default:
             case TYPE_DAILY_CARD:
                 convertView = new DailyArticleCell(context, 0).getItemView();
-                ((TextView) convertView.findViewById(R.id.tv_article_cate_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                ((TextView) convertView.findViewById(R.id.tv_article_cate_title)).setTextColor(Color.parseColor("#282828"));
-                ((TextView) convertView.findViewById(R.id.tv_article_cate_title)).setBackgroundResource(R.drawable.daily_click_bg);
-                ((TextView) convertView.findViewById(R.id.tv_more)).setBackgroundResource(R.drawable.daily_click_bg);
-                ((TextView) convertView.findViewById(R.id.tv_more)).setText("更多");
-                // -1 is MATCH_PARENT, giving a full-width divider 0.5dp tall.
-                convertView.findViewById(R.id.bottom_more_divider).setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(context, 0.5F)));
+                TextView articleTitle = styleHeaderTitle(convertView, R.id.tv_article_cate_title);
+                articleTitle.setBackgroundResource(R.drawable.daily_click_bg);
+                TextView articleMore = styleMoreLabel(convertView, R.id.tv_more);
+                articleMore.setBackgroundResource(R.drawable.daily_click_bg);
+                applyThinDivider(convertView.findViewById(R.id.bottom_more_divider));
                 DailyArticleCell holder = (DailyArticleCell) convertView.getTag();
                 holder.bindArticle(items, position, articleState);
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +110,11 @@
             case TYPE_ACTIVITY_CARD_ALT:
             case TYPE_ACTIVITY_CARD:
                 convertView = new ActivityItemCell(context, 0).getItemView();
-                ((TextView) convertView.findViewById(R.id.tv_activity_header_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                ((TextView) convertView.findViewById(R.id.tv_activity_header_title)).setTextColor(Color.parseColor("#282828"));
-                ((TextView) convertView.findViewById(R.id.btn_more_article)).setText("更多");
-                convertView.findViewById(R.id.bg_view).setBackgroundColor(Color.parseColor("#e5e5e5"));
-                convertView.findViewById(R.id.bg_view).setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(context, 0.5F)));
+                styleHeaderTitle(convertView, R.id.tv_activity_header_title);
+                styleMoreLabel(convertView, R.id.btn_more_article);
+                View divider = convertView.findViewById(R.id.bg_view);
+                divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                applyThinDivider(divider);
                 ActivityItemCell act = (ActivityItemCell) convertView.getTag();
                 act.setType(viewType);
                 act.bind(items, position);
@@ -125,8 +123,8 @@
                     public void onClick(View v) {
                         // The detail page gets the item's id, the whole object and the item's own
                         // type field, all read at click time.
-                        Intent intent = ActivityClassDetailActivity.createIntent(context, items.optJSONObject(position).optString("id")
-                                , items.optJSONObject(position), items.optJSONObject(position).optInt("type"));
+                        JSONObject obj = items.optJSONObject(position);
+                        Intent intent = ActivityClassDetailActivity.createIntent(context, obj.optString("id"), obj, obj.optInt("type"));
                         context.startActivity(intent);
                     }
                 });
@@ -151,4 +149,30 @@
         Intent intent = DailyArticleDetailActivity.createIntent(context, obj, obj.optString("id"));
         context.startActivity(intent);
     }
+
+    /**
+     * Gives a card header title the larger dark style shared by both card kinds.
+     */
+    private TextView styleHeaderTitle(View cell, int titleId) {
+        TextView title = (TextView) cell.findViewById(titleId);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        title.setTextColor(Color.parseColor("#282828"));
+        return title;
+    }
+
+    /**
+     * Sets the shared more label text on a card.
+     */
+    private TextView styleMoreLabel(View cell, int moreId) {
+        TextView more = (TextView) cell.findViewById(moreId);
+        more.setText("更多");
+        return more;
+    }
+
+    /**
+     * -1 is MATCH_PARENT, giving a full-width divider 0.5dp tall.
+     */
+    private void applyThinDivider(View divider) {
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(context, 0.5F)));
+    }
 }
